Subscribers to user notifications lose the sequence in which the server states things. The cached list and the initial snapshot come back in hash order, not the order of the server's list. When one push carries several operations for the same notification, that notification can be reported as both created and deleted, or as updated twice, with no way to tell which came last. Lists should follow server order, and each push should report a notification at most once, under its net result. One added and deleted within a push should not be reported at all; one deleted and added again should count as updated.

The cache is a HashMap keyed by notification id, and everything a subscriber receives as a list is copied out of its values. The server answers with a list, which has a sequence, but a HashMap makes no promise about iteration order. So the sequence is gone as soon as the items are put in the map, and copying the values into an ArrayList afterwards only freezes whatever order the buckets give.

A small example shows it. Suppose a snapshot brings ids "b" and then "a". In a fresh HashMap with the default table, "a" falls in a lower bucket than "b", so the values come back as a, b. That is the reverse of what was sent. With real ids the result just looks arbitrary, and it can shift when the table grows. A screen that shows the list as it receives it, or any code that treats the first element as meaningful, gets a wrong answer that is hard to explain.

The second loss of sequence is in parseSubscribeResponse. Its output is three collections: created, updated and deleted. The loop handles each item on its own and appends to one of them straight away. That works when a push mentions each id once. When it mentions an id twice, the two entries land in different collections, or twice in the same one, and the relative order of the operations cannot be recovered from the outside.

Take an empty cache and a push with ADD n1 followed by DELETE n1. Under the present lines the ADD puts a new object in the cache and in createdObjects, and the DELETE removes it from the cache and adds it to deletedObjects. The cache is right at the end, but the subscriber is told that n1 is both new and gone. If it handles deletions before creations, it ends up showing a notification that no longer exists.

The opposite case is just as awkward. With n7 cached, DELETE n7 followed by ADD n7 puts the old object in deletedObjects and a freshly built one in createdObjects. A subscriber that handles creations first and then removes by id drops a notification the server still has. Two UPDATE items for n7 put the same cached object in updatedObjects twice, which is harmless but asks for the same refresh twice.

I want the repository to settle this, because it is the only place that sees the operations in sequence. The base class probably forwards the three collections to a listener, and by that point the information is lost. Fixing it in each subscriber would mean guessing at an order that nothing carries. The method signature can stay as it is, since three collections are enough once every id sits in at most one of them.

For the lists, a LinkedHashMap is the smallest thing that does the job. Lookup by id stays the same, and iteration follows insertion. Sorting on the way out is the alternative, but nothing in these lines reads a timestamp or sequence number from an item, so I would have to invent a criterion. The order the server sent is the one already at hand. Re-inserting an existing key in a LinkedHashMap keeps its original place, so a repeated id in a snapshot keeps the last object, as today, at the position of the first. I state that in the snapshot comment because it is not obvious.

For pushes, I fold the operations into one net change per id while the loop runs, and fill the three collections only when it has finished. Each net change holds a type and the object to report. The cache is still changed item by item, so every operation sees the effect of the ones before it, exactly as now. Comparing a copy of the cache before and after the push is another way, but it would miss plain updates, because an update of a known id leaves the cached object in place and no difference would show.

The rules are few. An ADD or UPDATE for a cached id records an update unless that id already has a change in this push, since a created or updated entry covers it. An ADD or UPDATE for an id that is neither cached nor already changed inserts the new object and records a creation. The remaining case is an id that is absent from the cache but has a change, and that can only be a deletion earlier in the same push, because a creation that is deleted again is forgotten entirely.

In that remaining case I put the previously cached object back instead of the new one, and report it as updated. Subscribers probably still hold that object, and the existing rule for a known id is already to keep the cached instance and report it. The entity is built from nothing but the user id and the item id, so the old and new instances probably read the same underlying data. It would be worth checking that the entity keeps no state of its own that a deletion on the server should wipe.

A DELETE removes the id from the cache and does nothing more if it was not there, which matches the present handling of unknown ids. If the id was created earlier in the push, its change is dropped and nothing is reported. Otherwise a deletion is recorded with the object that was cached. So DELETE, ADD, DELETE on a known id passes through deleted and updated and ends as one deletion of the original object. On an unknown id, ADD, DELETE, ADD ends as one creation of the second object, which is also the one in the cache.

Order within each reported collection deserves care too, given what this is about. The changes live in a LinkedHashMap as well, and I take an entry out before recording a deletion or a restoration, so that it moves to the end. With UPDATE a, DELETE b, DELETE a on cached ids, deletedObjects is b, a, the same as under the present lines. A restored notification also goes to the end of the cache, because its key was removed in between. Repeated updates keep the place of the first.

For a push that names every id once, the three collections come out with the same contents and order as before. Items without an id are still skipped, and an operation other than the three known ones still records nothing. The visible novelty is that a push of ADD n1 and DELETE n1 leaves all three collections empty. That is not a new situation for whoever calls this method, since a DELETE of an unknown id already produces it today.

Tests should pin the sequences more than the single operations. I would check that a snapshot of b, a is returned as b, a both from the snapshot and from the cached list, and that a later ADD lands at the end. For pushes I would cover ADD then DELETE giving nothing, DELETE then ADD on a cached id giving one update with the same instance, two UPDATEs giving one entry, ADD then UPDATE giving only a creation, and DELETE, ADD, DELETE giving one deletion. After each of them the cached list should be checked as well, because the report and the cache have to agree.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's notifications, keyed by item id, for the base repository.
  * createRequest asks for the user_notifications list, and parseData pulls the same key out of the
- * response. parseSubscribeExecute rebuilds the cache from a snapshot, and parseSubscribeResponse
- * applies ADD, UPDATE and DELETE pushes. Retrieve results pass through without touching the cache.
+ * response. parseSubscribeExecute rebuilds the cache from a snapshot in server order, and
+ * parseSubscribeResponse applies ADD, UPDATE and DELETE pushes, reporting each id at most once per
+ * push by its net change. Retrieve results pass through without touching the cache.
  */
 package com.belrazo.core;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* package */ class UserNotificationRepository extends MXObjectRepository2<UserNotification> {
     /**
      * Keyed by getId(); replaced on each snapshot, changed by pushes and cleared on unsubscribe.
+     * Iterates in server order: the snapshot's items first, then pushed ones as they arrive.
      */
-    private final HashMap<String, UserNotification> mUserNotifications = new HashMap<>();
+    private final Map<String, UserNotification> mUserNotifications = new LinkedHashMap<>();
 
     UserNotificationRepository(@NonNull MxBinderSdk isdk) {
         super(isdk);
@@ -37,6 +40,7 @@
     @NonNull
     @Override
     protected Collection<UserNotification> getCachedObjects() {
+        // A copy in server order, so later pushes do not change what the caller holds.
         return new ArrayList<>(mUserNotifications.values());
     }
 
@@ -71,8 +75,8 @@
     @NonNull
     @Override
     protected Collection<UserNotification> parseSubscribeExecute(@NonNull Collection<JsonResponseData> items) {
-        // A full snapshot replaces the cache; items without an id are dropped, and for a repeated
-        // id the last one wins.
+        // A full snapshot replaces the cache and sets its order; items without an id are dropped,
+        // and for a repeated id the last one wins but takes the place of the first.
         clearCache();
         for (JsonResponseData item : items) {
             UserNotification userNotification = parseItem(item, mISDK.getUserId());
@@ -91,6 +95,9 @@
             @NonNull Collection<UserNotification> createdObjects,
             @NonNull Collection<UserNotification> updatedObjects,
             @NonNull Collection<UserNotification> deletedObjects) {
+        // The output collections cannot express the order of operations on one id, so these are
+        // folded into a single net change per id first.
+        Map<String, NetChange> changes = new LinkedHashMap<>();
 
         for (JsonResponseData item : items) {
             UserNotification newObject = parseItem(item, mISDK.getUserId());
@@ -98,25 +105,22 @@
                 continue;
             }
 
-            String itemId = newObject.getId();
-            UserNotification oldObject = mUserNotifications.get(itemId);
-
             String operation =
                     item.stringValueWithKey("operation");
-            // An unknown id is inserted and reported as created; a known id reports the cached
-            // object as updated and keeps it in place.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
-                if (null == oldObject) {
-                    mUserNotifications.put(itemId, newObject);
-                    createdObjects.add(newObject);
-                } else {
-                    updatedObjects.add(oldObject);
-                }
+                applyAddOrUpdate(newObject, changes);
             } else if ("DELETE".equals(operation)) {
-                if (null != oldObject) {
-                    mUserNotifications.remove(itemId);
-                    deletedObjects.add(oldObject);
-                }
+                applyDelete(newObject.getId(), changes);
+            }
+        }
+
+        for (NetChange change : changes.values()) {
+            if (ChangeType.CREATED == change.type) {
+                createdObjects.add(change.object);
+            } else if (ChangeType.UPDATED == change.type) {
+                updatedObjects.add(change.object);
+            } else {
+                deletedObjects.add(change.object);
             }
         }
     }
@@ -133,6 +137,43 @@
         }
     }
 
+    private void applyAddOrUpdate(@NonNull UserNotification newObject,
+                                  @NonNull Map<String, NetChange> changes) {
+        String itemId = newObject.getId();
+        UserNotification oldObject = mUserNotifications.get(itemId);
+        NetChange change = changes.get(itemId);
+
+        if (null != oldObject) {
+            // A known id keeps its cached object in place; a change already recorded in this push,
+            // created or updated, covers this one too.
+            if (null == change) {
+                changes.put(itemId, new NetChange(ChangeType.UPDATED, oldObject));
+            }
+        } else if (null == change) {
+            mUserNotifications.put(itemId, newObject);
+            changes.put(itemId, new NetChange(ChangeType.CREATED, newObject));
+        } else {
+            // Deleted earlier in this push: bring back the object that was cached before, and
+            // report it as updated. Removing the entry first moves it to the end.
+            mUserNotifications.put(itemId, change.object);
+            changes.remove(itemId);
+            changes.put(itemId, new NetChange(ChangeType.UPDATED, change.object));
+        }
+    }
+
+    private void applyDelete(@NonNull String itemId, @NonNull Map<String, NetChange> changes) {
+        UserNotification oldObject = mUserNotifications.remove(itemId);
+        if (null == oldObject) {
+            return;
+        }
+
+        // An object created earlier in this push was never reported, so its deletion is not either.
+        NetChange change = changes.remove(itemId);
+        if (null == change || ChangeType.CREATED != change.type) {
+            changes.put(itemId, new NetChange(ChangeType.DELETED, oldObject));
+        }
+    }
+
     private void clearCache() {
         mUserNotifications.clear();
     }
@@ -146,4 +187,21 @@
         }
         return new UserNotification(objectId, itemId);
     }
+
+    private enum ChangeType {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * What one push amounts to for a single id, with the object to report for it.
+     */
+    private static class NetChange {
+        final ChangeType type;
+        final UserNotification object;
+
+        NetChange(@NonNull ChangeType type, @NonNull UserNotification object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
 }
